Today the data binder mapper only checks that the requested layout id is one it knows; it then builds whatever binding class the root view's tag names. If the tag belongs to a different layout than the id asked for, the caller silently gets the wrong binding type and fails later with a confusing cast error. A tag that belongs to another layout should be rejected right away, with a message that names the tags accepted for the requested layout.

In getDataBinder the id check is only a membership test: LAYOUTS.get(layoutId) == 0 means "not mine", and anything else passes. After that the id plays no further part. The switch on the root view's tag alone decides which Impl class is constructed. This is deliberate for the river package variants, where two tags share one id. But it also means the tag and the id are never compared. If the view is tagged "layout/fragment_home_0" and the caller passes R.layout.fragment_details, the id is known, the switch matches the home case, and a FragmentHomeBindingImpl comes back. A caller expecting the details binding then casts it and fails somewhere far from the real cause.

The mapper already has what it needs to catch this. getLayoutId turns a tag into its layout id through LAYOUT_IDS. I plan to cast the tag to a String once, into tagName, ask getLayoutId for its id, and throw IllegalArgumentException when that id is nonzero and differs from layoutId. I keep the switch on the tags as it is rather than rebuilding it around ids, because the switch is what tells the sw600dp and sw600dp-land variants apart. Both variants map to the same id in LAYOUT_IDS, so they pass the comparison, and the tag still chooses between them.

Unknown tags need care. getLayoutId returns 0 for them, so the new test lets them through. They then reach the existing "The tag for the layout is invalid. Received: " exception after the switch, unchanged. A non-String tag still throws ClassCastException at the cast, which now sits on the tagName assignment. I move the comment about that along with it. The comment saying the tag picks the class, not the id, becomes only half true, so I reword it: the tag picks the class among the variants of the requested id.

The mismatch message should say what would have been accepted. For most layouts that is one tag, but for fragment_river_package it is two. So I add a small private static helper after getLayoutId. It walks LAYOUT_IDS.entrySet(), collects the keys whose value equals the id, and sorts them so the message is stable whatever the HashMap order. Because the id has already passed the LAYOUTS check, the list is never empty. I use fully qualified java.util.Map.Entry and java.util.Collections, as the file already does for the base adapters mapper, so the imports stay untouched.

Take a view tagged "layout/fragment_home_0" with layoutId R.layout.fragment_details. Today it yields a FragmentHomeBindingImpl. With the new check it throws IllegalArgumentException saying the tag belongs to another layout and expecting one of [layout/fragment_details_0]. Now take a view tagged "layout-sw600dp-land/fragment_river_package_0" with R.layout.fragment_river_package. Both before and after, it yields FragmentRiverPackageBindingSw600dpLandImpl, because getLayoutId gives the same id. Tests should pin these two cases down. They should also cover an unknown tag with a known id, which must still produce the old invalid-tag message, and an unknown id, which must still return null.

@@ -71,14 +71,24 @@
         if (LAYOUTS.get(layoutId) == 0) {
             return null;
         }
-        // The tag picks the class, not the id. For example, fragment_river_package inflated on a
-        // wide landscape screen carries the sw600dp-land tag and gets the Land binding.
+        // The tag picks the class among the variants of the requested id. For example,
+        // fragment_river_package inflated on a wide landscape screen carries the sw600dp-land tag
+        // and gets the Land binding.
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         // A root tag that is not a String throws ClassCastException here.
-        switch ((String) tag) {
+        final String tagName = (String) tag;
+        // A known tag must belong to the requested layout; otherwise the caller would get a binding
+        // of another layout's class. An unknown tag gives 0 and falls through to the error below.
+        final int tagLayoutId = getLayoutId(tagName);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag " + tagName
+                    + " belongs to another layout than the one requested. Expected one of: "
+                    + tagsForLayout(layoutId));
+        }
+        switch (tagName) {
             case "layout/fragment_home_0":
                 return new FragmentHomeBindingImpl(component, view);
             case "layout/fragment_details_0":
@@ -119,6 +129,21 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Lists, in sorted order, the tags that map to the given layout id, so a mismatch message can
+     * name every variant, such as both river package tags.
+     */
+    private static List<String> tagsForLayout(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        java.util.Collections.sort(tags);
+        return tags;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Returns null for ids outside 0 to 7.
